Calls on metaClass enhancements do not resolve when the receiver's static type is a primitive, such as an `int` local. They also fail for a flow-narrowed intersection type. Groovy dispatches such calls on the boxed or narrowed object at runtime, so the editor wrongly flags working code as unresolved. Only enhancements declared on `java.lang.Object` appear there today. Enhancements on `Integer`, `Number` or an interface in the intersection should resolve as well.

Today `receiverMatches` has two outcomes. It accepts every qualifier for a `java.lang.Object` receiver. Otherwise it hands the qualifier straight to `InheritanceUtil.isInheritor(qualifierType, receiverFqn)`. That utility only answers for class types, and it says no to anything else. Groovy resolution can pass a `PsiPrimitiveType` as the qualifier: for `int n = 3; n.twice()` the qualifier is `int`. It can probably also pass a `PsiIntersectionType` once flow typing has narrowed a variable through several `instanceof` checks. In both cases an enhancement on `java.lang.Integer`, `java.lang.Number` or an interface fails the check and is never offered. At runtime Groovy boxes the primitive and dispatches through the real object's metaClass, so the call works. The gap is purely on the resolve side.

For primitives I box the type before the inheritance test, using `PsiPrimitiveType.getBoxedType(PsiElement)`. That needs a context element, so `receiverMatches` gains a `place` parameter. It is private, and its only caller is the loop in `processDynamicElements`, so widening it is safe. The other overload takes a manager and a scope, which I would have to pull from `place` anyway. The context form is shorter. I thought about boxing once before the loop in `processDynamicElements`. But the intersection case also needs per-conjunct recursion, so keeping all type shaping in `receiverMatches` puts it in one place. For intersections I recurse over `getConjuncts()` and accept if any part matches. A value that is both a `List` and a `RandomAccess` really does carry enhancements declared on either.

On edge cases: `void` has no boxed form, and `getBoxedType` returns null for it. In that case I return false, not true. The `java.lang.Object` shortcut still runs first, so an Object receiver keeps matching every qualifier exactly as now, primitives included. Recursing into a conjunct that is itself primitive or class-typed goes through the same branches. Plain class-type qualifiers fall through to the unchanged `isInheritor` call, so String against `java.util.Map` still fails and ArrayList against `java.util.List` still passes. Disjunction types from multi-catch are left alone. Their receivers are exceptions, and they are not what this feature is about.

For an example, take an enhancement `twice()` declared on `java.lang.Integer`. With `int n = 3; n.twice()` the current code calls `isInheritor(int, "java.lang.Integer")`, which is false, so `twice` stays unresolved. The new code boxes `int` to `java.lang.Integer`, the check passes, and a light method named `twice` reaches the processor. The same call with an enhancement on `java.lang.Number` now matches too, because Integer extends Number. An enhancement on `java.util.Map` still does not match `int`.

A test should pin down several cases. An `int` local resolves Integer and Number enhancements and does not resolve a Map enhancement. A `void`-typed qualifier matches only Object receivers. An intersection qualifier resolves an enhancement declared on any one of its conjuncts. Plain class qualifiers keep their current results.

@@ -7,8 +7,11 @@
  */
 package dev.spaceport.ghtml.groovy;
 
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiEllipsisType;
+import com.intellij.psi.PsiIntersectionType;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.ElementClassHint;
@@ -55,7 +58,7 @@
 
         for (SpaceportMetaEnhancements.Enhancement e : enhancements) {
             if (wanted != null && !wanted.equals(e.name())) continue;
-            if (!receiverMatches(qualifierType, e.receiverFqn())) continue;
+            if (!receiverMatches(qualifierType, e.receiverFqn(), place)) continue;
 
             // A fresh light method is built on every call; nothing is cached here beyond the
             // enhancement list.
@@ -81,9 +84,25 @@
     }
 
     /** {@code java.lang.Object} receivers ({@code obj.foo}) match everywhere; otherwise the
-     *  qualifier type must inherit from the declaring receiver. */
-    private static boolean receiverMatches(@NotNull PsiType qualifierType, @NotNull String receiverFqn) {
+     *  qualifier type must inherit from the declaring receiver. Primitive qualifiers are boxed
+     *  first, and intersection qualifiers match when any of their conjuncts does. */
+    private static boolean receiverMatches(@NotNull PsiType qualifierType, @NotNull String receiverFqn,
+                                           @NotNull PsiElement place) {
         if ("java.lang.Object".equals(receiverFqn)) return true;
+        if (qualifierType instanceof PsiPrimitiveType) {
+            // An int local (int n; n.foo()) dispatches on Integer at runtime, so Integer and
+            // Number enhancements apply; void has no boxed form and never matches.
+            PsiClassType boxed = ((PsiPrimitiveType) qualifierType).getBoxedType(place);
+            return boxed != null && InheritanceUtil.isInheritor(boxed, receiverFqn);
+        }
+        if (qualifierType instanceof PsiIntersectionType) {
+            // A flow-narrowed type such as List & RandomAccess offers the enhancements of every
+            // part.
+            for (PsiType conjunct : ((PsiIntersectionType) qualifierType).getConjuncts()) {
+                if (receiverMatches(conjunct, receiverFqn, place)) return true;
+            }
+            return false;
+        }
         // A String qualifier matches a java.lang.CharSequence? No: it matches only when it
         // inherits from the declared receiver, so ArrayList matches List, Integer matches Number,
         // and String never matches Map.
